Pressing confirm on the reserver-info form gives incomplete feedback. When the phone number is the problem, the form refuses to continue but marks nothing, so the user cannot tell why. When several fields are wrong, only the first one is marked, and the user finds the others one press at a time. The phone number should get the same error indication, guide icon and clear action as the name and email fields. A refused confirm should also mark every failing field at once. Which input is accepted must stay the same, including the optional email.

The gap is easiest to see in `isValid()`. It is a nest of conditions: first name, then last name, then phone, then email, where each check runs only if the previous one passed. Three of those checks write an error flag when they fail. The phone check is a bare `if` around the email check with no `else`, so a refused phone number falls through to `return false` and no flag says why.

The cause is that the phone number has nothing to report to. The error flags are `_lastNameErrorVisibility`, `_emailErrorVisibility` and `_firstNameErrorVisibility`, and the states are `firstNameState`, `lastNameState` and `emailState`. A layout therefore has no phone flag or phone icon to bind, even though the phone number can block the booking. Adding only an `else` branch would not be enough, because there is no flag for it to set.

The nesting causes the second problem. If the first name is empty, the method sets that one flag and never looks at the last name, phone or email. A user with three mistakes learns about them across three presses. Once the phone has a flag, keeping the nest would still hide a phone error behind a missing name, so I want to solve both together.

Take an empty first name, an empty last name, the phone "12" and the email "a@". Today the first-name flag becomes true, the other flags keep whatever they held, and the method returns false. With the new code, the first-name and last-name flags both become true. The phone and email flags become true as well, assuming `isPhoneValid` refuses "12" and `isEmailValid` refuses "a@", as I expect. The result is still false.

Now take two non-empty names, the phone "12" and an empty email. Today both name flags become false, nothing is written for the phone or the email, and the result is false, so the press appears to do nothing. With the new code, the phone flag becomes true, again assuming "12" is refused, and the email flag becomes false. The return value is the same, but the reason for the refusal can now be displayed.

For the phone I follow the arrangement that the file header describes: a `MediatorLiveData` state fed by the error flag and by the text. `phoneNumberErrorVisibility` drives the message, and `phoneNumberGuideIcon` maps the state through `findIcon`, like the icons beside it. I could show a one-off message from the fragment when the phone fails, but that would make one field behave differently from the rest and would leave no lasting mark on it.

The order inside the text source matters. For non-empty text it writes the error flag first and `EDIT_TEXT_STATE_WRITING` afterwards. Writing the flag triggers the flag source synchronously while the state is observed, which sets valid or invalid, and the writing state then replaces it. While the user types, the icon is therefore the clear icon. After confirm only the flag is written, so the icon shows the verdict.

An empty phone number needs a decision. The email is optional, but the phone has to pass `isPhoneValid`, so emptying the phone field should not declare it fine. I only reset the state to 0, which gives the gray dot, and leave the flag as it was. If an error is already displayed, it stays until the text becomes valid or the next confirm decides again. A form that opens with an empty phone shows no error, because nothing has written the flag yet.

A half-typed number will probably raise the flag until it is complete, since the check runs on every change. I accept that, because the user then learns of a wrong number before pressing confirm. Delaying the check until the field loses focus would need an event that this view model does not receive, and it would set the phone apart from the other fields.

For `isValid()` I work out four booleans first, then write the four flags, then combine the booleans. This keeps the rules in one place and makes it impossible to skip a flag. Each rule is carried over unchanged: the names must not be empty, the phone must pass `isPhoneValid`, and the email must be empty or pass `isEmailValid`. I read the email into a local value so that the compiler can smart-cast it after the `isNullOrEmpty` check, which makes the `!!` unnecessary.

I leave one oddity alone. Confirm checks a name only for being empty, so a non-empty name gets a false flag even if a stricter check during typing had raised it. Using the stricter rule at confirm would refuse bookings that are accepted today, which is a product decision and a separate matter from showing why confirm refused.

Writing every flag has a small visible effect on the email. When a name or the phone fails and the email is empty, the email flag is now written as false, so its icon goes to the valid state. Today that write happens only when all the checks pass. I think it is right, because after confirm each icon shows the verdict for its own field, and an empty optional email is acceptable. The method comment has to say this, and it must also lose its claims about stopping at the first failure and about the silent phone case.

The existing public names and signatures stay, so the fragment's call to `onReserverConfirmBtnClick()` and the binding's calls to `clearFirstName()`, `clearLastName()` and `clearEmail()` need no change. The layout still has to bind the new phone flag, icon and `clearPhoneNumber()` before the user sees any of this. The icon binding matters twice: a `MediatorLiveData` listens to its sources only while it is observed, so without an observer of the icon the phone flag would change only on confirm. The header comment also has to count four fields with an icon instead of three.

A test should run with LiveData executing synchronously and with an observer on `phoneNumberGuideIcon`, otherwise the mediator stays idle. It should pin down that a refused phone with filled names returns false and sets only the phone flag to true, and that several bad fields are all marked by one call. It should also check that an empty email never blocks a form that is otherwise valid. For the icon, it should cover the gray dot after `clearPhoneNumber()`, the clear icon after typing, and the red or green icon after `isValid()`.

@@ -1,6 +1,6 @@
 /*
  * Backs the reserver-info booking form with editable LiveData fields, per-field validation and a
- * guide icon for each name and email field. Each of those three fields has a MediatorLiveData
+ * guide icon for each name, phone and email field. Each of those four fields has a MediatorLiveData
  * state fed by two sources. The text itself sets the error flag and marks the state as writing.
  * The error flag turns the state into valid or invalid. The fields are prefilled from the
  * logged-in user, and the confirm click runs isValid() before firing the next-step event.
@@ -31,10 +31,12 @@
     private var _lastNameErrorVisibility = MutableLiveData<Boolean>()
     private var _emailErrorVisibility = MutableLiveData<Boolean>()
     private var _firstNameErrorVisibility = MutableLiveData<Boolean>()
+    private var _phoneNumberErrorVisibility = MutableLiveData<Boolean>()
     private var _goToNextStep = SingleEventLiveData<Boolean>()
 
     private val firstNameState = MediatorLiveData<Int>()
     private val lastNameState = MediatorLiveData<Int>()
+    private val phoneNumberState = MediatorLiveData<Int>()
     private val emailState = MediatorLiveData<Int>()
 
 
@@ -66,6 +68,10 @@
         findIcon(it)
     }
 
+    val phoneNumberGuideIcon = phoneNumberState.map {
+        findIcon(it)
+    }
+
     val emailGuideIcon = emailState.map {
         findIcon(it)
     }
@@ -107,6 +113,25 @@
             } else {
                 _lastNameErrorVisibility.value = !TextUtils.isNameValid(it)
                 lastNameState.value = EDIT_TEXT_STATE_WRITING
+            }
+        }
+
+        phoneNumberState.addSource(phoneNumberErrorVisibility) {
+            if (!it) {
+                phoneNumberState.value = EDIT_TEXT_STATE_VALID
+            } else {
+                phoneNumberState.value = EDIT_TEXT_STATE_INVALID
+            }
+        }
+        // The phone number is required, so an empty value only resets the icon. An error that is
+        // already displayed stays until the number becomes valid or isValid() runs again.
+        phoneNumberState.addSource(phoneNumber) {
+            if (it.isNullOrEmpty()) {
+                phoneNumberState.value = 0
+            } else {
+                // The flag goes first, so that WRITING is the last state set after a text change
+                _phoneNumberErrorVisibility.value = !TextUtils.isPhoneValid(it)
+                phoneNumberState.value = EDIT_TEXT_STATE_WRITING
             }
         }
 
@@ -160,6 +185,13 @@
     }
 
 
+    /**
+     * Empties the phone field, which brings its guide icon back to the gray dot.
+     */
+    fun clearPhoneNumber() {
+        phoneNumber.value = ""
+    }
+
     fun clearEmail() {
         email.value = ""
     }
@@ -175,6 +207,9 @@
     val businessTrip: LiveData<Boolean>
         get() = _businessTrip
 
+    val phoneNumberErrorVisibility: LiveData<Boolean>
+        get() = _phoneNumberErrorVisibility
+
     val emailErrorVisibility: LiveData<Boolean>
         get() = _emailErrorVisibility
 
@@ -188,34 +223,33 @@
         get() = _goToNextStep
 
     /**
-     * Checks first name, last name, phone and email in that order and stops at the first failure.
-     * Flags for the fields before it are cleared, and the flag for the failing field is set. For
-     * example, with "Ali" and an empty last name, the first-name flag becomes false, the last-name
-     * flag becomes true, and the method returns false. An invalid phone returns false without
-     * setting any flag.
+     * Checks first name, last name, phone and email and writes the error flag of every one of
+     * them, so a single call marks all the fields that still need attention. For example, with
+     * "Ali", an empty last name and an invalid phone, the first-name flag becomes false, the
+     * last-name and phone flags become true, and the method returns false. An empty email is
+     * accepted, so its flag becomes false even when another field fails.
+     *
+     * Returns true only when all four fields pass.
      */
     fun isValid(): Boolean {
-        if (firstName.value.isNullOrEmpty()) {
-            _firstNameErrorVisibility.value = true
-        } else {
-            _firstNameErrorVisibility.value = false
-            if (lastName.value.isNullOrEmpty()) {
-                _lastNameErrorVisibility.value = true
-            } else {
-                _lastNameErrorVisibility.value = false
-                if (TextUtils.isPhoneValid(phoneNumber.value)) {
-                    // Email is optional: if it is empty it passes, and otherwise it must be a
-                    // valid address. The !! is reached only after the null check.
-                    if (email.value.isNullOrEmpty() || TextUtils.isEmailValid(email.value!!)) {
-                        _emailErrorVisibility.value = false
-                        return true
-                    } else {
-                        _emailErrorVisibility.value = true
-                    }
-                }
-            }
-        }
-        return false
+        val isFirstNameMissing = firstName.value.isNullOrEmpty()
+        val isLastNameMissing = lastName.value.isNullOrEmpty()
+        val isPhoneNumberInvalid = !TextUtils.isPhoneValid(phoneNumber.value)
+
+        // Email is optional: if it is empty it passes, and otherwise it must be a valid address.
+        val emailValue = email.value
+        val isEmailInvalid = !emailValue.isNullOrEmpty() && !TextUtils.isEmailValid(emailValue)
+
+        // All flags are written before the result is known, so no failure hides another one
+        _firstNameErrorVisibility.value = isFirstNameMissing
+        _lastNameErrorVisibility.value = isLastNameMissing
+        _phoneNumberErrorVisibility.value = isPhoneNumberInvalid
+        _emailErrorVisibility.value = isEmailInvalid
+
+        return !isFirstNameMissing
+                && !isLastNameMissing
+                && !isPhoneNumberInvalid
+                && !isEmailInvalid
     }
 
     /**
